The cursor branch in `UiCallbackAction` works out the x position of the cursor line through a chain of reassigned locals. `halfWidth` starts as half the stroke and ends up holding the clamped x, so the code is easy to misread. The bit arithmetic for packed values is also written out by hand each time it is needed.

Please simplify this so that the position calculation reads as one clear step, separate from the drawing, and the packing arithmetic exists only once. The cursor must land on exactly the same pixels as before, including in very narrow areas.

The awkward part of this branch is the arithmetic between `cursorRect` and the two packed endpoints. It floors a stroke width and raises it to at least 1, keeps the x within half a stroke of both edges, snaps that x to the pixel grid, and then packs it twice. All of this happens inline through mutable locals, so a reader has to track which meaning each variable has at each point.

The worst case is `halfWidth`. It starts as `strokeWidth / 2`, is used to compute `left` and `clampedX`, and is then overwritten with `clampedX` whenever `clampedX` is not below it. From there on it no longer means half of anything, because it is the final x before rounding. `clampedX` has a similar problem: it first holds the right-hand limit and only afterwards, perhaps, the value being limited. Anyone adjusting the clamp could easily use `halfWidth` after the reassignment and get the wrong quantity.

The second weakness is repetition. The expression that shifts a value right by 32 and narrows it to an `Int` appears for `textValue.b` and again for `size`. The expression that puts one float in the upper half of a `Long` and another in the lower half is written in full for both `start` and `end`. The mask on the lower half matters, because a negative float has its sign bit set and `toLong()` would extend that bit over the upper half. Such a detail should be written in one place.

I therefore give the arithmetic three small file-private functions: one reads the upper half of a packed `Long`, one packs two floats, and one computes the x of the line from the rect's left edge, the width of the area and the stroke width. All three take only primitives, so none of them depends on the captured objects. The branch keeps the calls on `contentScope` and `drawScope` and hands over plain numbers.

For the clamp I use `coerceAtMost` with the right-hand limit, followed by `coerceAtLeast` with half the stroke. These match the present conditions exactly. The first returns the limit only when the value is greater than it, which is what `!(left > clampedX)` expresses in reverse. The second returns the lower bound only when the value is below it, which corresponds to `!(clampedX < halfWidth)`. Even a NaN takes the same path, since every comparison with it is false in both forms. `minOf` and `maxOf` would treat NaN differently, so I leave them out.

`coerceIn` looks like the natural single call here, but it would be a regression. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that happens whenever the area is narrower than the stroke. The present code tolerates this case and lets the lower bound win because that bound is applied last. I keep the order and explain it in a comment, since a later reader would be tempted to merge the two calls.

The example already documented in the code is a good first check. With stroke 3, width 100 and a rect left of 99, the present lines compute `left` as 100.5 and the limit as 98.5, so `clampedX` stays 98.5. That is not below 1.5, so `halfWidth` becomes 98.5, and the odd stroke turns it into floor 98 plus 0.5, which is 98.5. In the new function, 100.5 is limited to 98.5, the lower bound of 1.5 leaves it alone, and the odd case again returns 98.5.

The narrow case is the second check. With stroke 3, width 2 and a rect left of 0, `left` is 1.5 and the limit is 0.5, so `clampedX` ends at 0.5. Since 0.5 is below 1.5, `halfWidth` keeps its value of 1.5, and the odd rounding gives 1.5. The new chain goes from 1.5 to 0.5 and back up to 1.5, and it returns 1.5 as well. This is exactly the input where `coerceIn` would throw.

Rounding needs the same care. `Math.rint` sends ties to the even neighbour, and `kotlin.math.round` is specified the same way, whereas `roundToInt` sends ties upwards. With stroke 2 and a rect left of 11.5, the x before rounding is 12.5 in a wide enough area, and both the present and the new code give 12. `roundToInt` would give 13 and move the cursor by a pixel. With `floor` and `round` imported from `kotlin.math`, the new function can work on `Float` directly instead of converting to `Double` and back.

For the stroke width I keep the `toDouble()` conversion on the result of `contentScope.v`. That function is declared elsewhere; it probably returns a `Float`, but the simplification does not need to rely on that. The `if` that raises the width to 1 becomes `coerceAtLeast(1.0F)`, so `strokeWidth` can be a `val`. An input of 0.4 still floors to 0 and is raised to 1, and 2.75 still becomes 2.

The order of calls on the outside objects stays as it is in these lines: `contentScope.v` runs first, then `drawScope.c()`, then the reads of the rect's `b` and `d`. The local `size` goes away because these lines use it only for its upper half; if something further down the branch read it, the compiler would reject the change. The comment about clamping moves to the function that now does it, and the one explaining why the line is vertical stays next to `start` and `end`. Nothing in the constructor or the signature of `invoke` needs to change, so callers should notice nothing.

A test should pin the endpoints rather than the helpers, which are private. The useful cases are the clamp at the right edge with x 98.5, the area narrower than the stroke with x 1.5, and the even-stroke tie that resolves to 12. One more case should use a negative `b`, to show that its sign bit does not leak into the x half of the packed value. Each expectation can be derived from the present arithmetic, so the same cases must hold before and after the change.

@@ -10,7 +10,35 @@
 
 import android.graphics.Paint
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.channels.Channel
+
+/** Returns the upper 32 bits of [packed]. */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Packs the bits of [x] into the upper and those of [y] into the lower 32 bits of a Long. The mask
+ * keeps the sign bit of a negative [y] out of the upper half.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Returns the x of a vertical cursor line for a rect whose left edge is [rectLeft].
+ *
+ * The x is kept within half a stroke of both edges of the area: with [strokeWidth] 3, [areaWidth]
+ * 100 and [rectLeft] 99, the unclamped 100.5 is lowered to 98.5, which is also the result.
+ */
+private fun cursorLineX(rectLeft: Float, areaWidth: Float, strokeWidth: Float): Float {
+    val halfWidth = strokeWidth / 2
+    // The lower bound is applied last, so it wins when the area is narrower than the stroke.
+    // coerceIn would throw in that case.
+    val x = (rectLeft + halfWidth).coerceAtMost(areaWidth - halfWidth).coerceAtLeast(halfWidth)
+    // Odd stroke widths are centred on a half pixel to stay sharp; even widths round to the
+    // nearest whole pixel, with ties going to the even one.
+    return if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5F else round(x)
+}
 
 /** Lambda bodies with five captured values and one argument, chosen by [kind]. */
 @Suppress("UNCHECKED_CAST")
@@ -72,7 +100,7 @@
                 val alpha = cursorState.c.j()
                 // A zero alpha skips all drawing for this frame.
                 if (alpha != 0.0F) {
-                    val transformedOffset = offsetMapping.n((textValue.b shr 32).toInt())
+                    val transformedOffset = offsetMapping.n(upperHalf(textValue.b))
                     val layoutResult = layoutState.d()
                     // Without a layout result the cursor uses a zero rectangle.
                     val cursorRect = if (layoutResult != null) {
@@ -81,37 +109,14 @@
                         t1.g_2(0.0F, 0.0F, 0.0F, 0.0F)
                     }
                     // The width is the floor of v(h0.m1_2.a), raised to at least 1.
-                    var strokeWidth = Math.floor(contentScope.v(h0.m1_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F
-                    }
-                    var halfWidth = strokeWidth / 2
-                    val size = drawScope.c()
-                    // x is kept within half a stroke of both edges: with stroke 3, width 100 and
-                    // rect.a 99, left is 100.5, clamped to 98.5, which is above 1.5 and becomes
-                    // the x.
-                    val left = cursorRect.a + halfWidth
-                    var clampedX = Float.fromBits((size shr 32).toInt()) - halfWidth
-                    if (!(left > clampedX)) {
-                        clampedX = left
-                    }
-                    if (!(clampedX < halfWidth)) {
-                        halfWidth = clampedX
-                    }
-                    // Odd stroke widths are centred on a half pixel to stay sharp
-                    val lineX = if (strokeWidth.toInt() % 2 == 1) {
-                        // For that 98.5 the floor is 98 plus 0.5, giving 98.5; even widths round
-                        // to the nearest whole pixel.
-                        Math.floor(halfWidth.toDouble()).toFloat() + 0.5F
-                    } else {
-                        Math.rint(halfWidth.toDouble()).toFloat()
-                    }
+                    val strokeWidth =
+                        floor(contentScope.v(h0.m1_2.a).toDouble()).toFloat().coerceAtLeast(1.0F)
+                    val areaWidth = Float.fromBits(upperHalf(drawScope.c()))
+                    val lineX = cursorLineX(cursorRect.a, areaWidth, strokeWidth)
                     // start and end share lineX and take the rect's b and d as their lower halves,
                     // so the line is vertical.
-                    val start = (lineX.toRawBits().toLong() shl 32) or
-                        (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or
-                        (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    val start = packOffset(lineX, cursorRect.b)
+                    val end = packOffset(lineX, cursorRect.d)
                     val canvas = drawScope.e.c
                     val paint = drawScope.g()
                     val framePaint = paint.b as Paint
